The wallet screen forgets which record filter the user picked. Whenever the summary is reloaded, the list snaps back to All: on returning to the screen, after a pull-to-refresh, and after the failure-retry path. So someone reading only their Income or Withdrawal records loses their place and has to tap the tab again. The choice is also lost when the activity is recreated, for example on rotation. The selected filter should survive summary reloads and recreation, with both tab strips showing it. A first visit should still open on All.

Today the flow-type filter lives in the `status` field, and two things keep it apart from the user's choice. Its doc comment says it is reset to "" each time new summary data arrives, and `setDataToView` does exactly that. It assigns `status = ""`, selects `tab1` and `tab4`, and then calls `getWalletFlowListRequest()`. `onResume` calls `getWalletInfoRequest()` every time the screen becomes visible, and its comment says the filter is reset after that. Any path that ends in a successful summary therefore throws the tab choice away.

Here is a concrete case. The user taps the Income tab. By the tab listener's logic, `status` becomes "1" and page one of income records loads. The user then leaves the app and comes back. `onResume` fires, the summary succeeds, and `setDataToView` sets `status` back to "". The list request goes out with flowType "" and the strips jump to All. Pull-to-refresh probably goes through the same summary request, so refreshing while on Withdrawal also lands on All. That is not what a refresh should mean.

Recreation has the same gap. The field starts as null, `initView` always selects the first tab of each strip, and nothing is written to the saved-state bundle. After a rotation the activity comes back on All, whatever was chosen before.

What I want is for `status` to be the single source of truth. A summary reload should only make the tabs agree with it, never overwrite it. It should start as "", so the first visit still sends flowType "" and still shows All, as it does now.

I need a way to turn a status value back into a tab pair. The `TAB_CONTENT` comment already states the index order: 0 is "", 1 is "1", 2 is "2". I make that mapping explicit with a `TAB_STATUS` array beside the titles. A small helper looks up the index of the current `status` in it and selects the matching tab in both strips, `tab1`/`tab4`, `tab2`/`tab5` or `tab3`/`tab6`. If the value matches nothing, including null, the helper falls back to index 0 and writes "" back into `status`. That way the filter that is sent always matches the tabs shown, which is the invariant the old reset comment cared about.

I select the tab objects directly rather than looking tabs up by position on the TabLayout. The rest of the class works with the six tab fields, and the pairing comment describes them as (1,4), (2,5) and (3,6). Programmatic `select()` does not reach the click listeners that hang on the tab views, so the helper triggers no request of its own. The caller decides when to load.

I considered an integer index field updated by each of the six click listeners. That would touch all six listeners just to record something `status` already records. Deriving the tab from `status` keeps those listeners as they are.

In `setDataToView` the reset becomes a call to the helper, followed by the same `getWalletFlowListRequest()`. Page one is still reloaded on every summary, now for the kept filter, so new records still show up after a refresh. The method's doc comment and the `onResume` comment both currently speak of a reset, and both have to be reworded or they become false.

For recreation I override `onSaveInstanceState` and store `status` under a private key. In `onCreate`, after `initView` and `setListener` have built the tabs, a non-null bundle restores the value with "" as the default and runs the helper. The strips then show the right tab straight away, before any network call. `onResume` then starts the summary request, and its result calls the helper again and loads page one for the restored filter. The key and value only live in the activity's own bundle, so no server parameter changes: flowType still carries "", "1" or "2".

Several edge cases matter. A tap while a summary request is in flight changes `status` and loads its own page one; when the summary arrives, the helper keeps that newer choice instead of undoing it. A null or unexpected saved value falls back to All. If the summary fails, the filter is untouched and the failure layout shows as before, so a later retry still lands on the same tab. Load-more reads `status` too, so it keeps paging the kept filter. The empty-state header and the `setPullLoadEnable` decisions depend only on the result size, so they work the same for any filter.

Callers are unaffected. The profile screen still opens this activity with a plain intent and no extras, and it still starts on All. The test that checks which activity is launched only looks at the class name, which does not change.

A test should pin down a few things. Selecting the Income tab and then triggering a successful summary should leave `status` at "1" and leave `tab2` and `tab5` selected; the flow request should carry flowType "1". A recreated activity with "2" in its bundle should show `tab3` and `tab6` selected before any response arrives. A bundle without the key, or with an unknown value, should give "" and the first tabs. With the old lines the first case ends at flowType "" and `tab1`/`tab4`; with the new lines it stays on "1".

@@ -95,6 +95,14 @@
      */
     private static final String[] TAB_CONTENT = {"全部", "收入", "提现"};
     /**
+     * Status value for each tab position, in the same order as TAB_CONTENT.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2"};
+    /**
+     * Saved-state key for the chosen filter, so it survives recreation.
+     */
+    private static final String KEY_STATUS = "wallet_status";
+    /**
      * Used as the request limit, to decide whether another page may exist, and to derive the next
      * page number.
      */
@@ -102,9 +110,10 @@
 
     private WalletAdapter adapter;
     /**
-     * Sent as flowType in both flow requests; reset to "" each time new summary data arrives.
-     */
-    private String status;// 空为全部 1收入 2提现
+     * Sent as flowType in both flow requests; starts as All and keeps the user's choice across
+     * summary reloads and activity recreation.
+     */
+    private String status = "";// 空为全部 1收入 2提现
     private String walletId;
     /**
      * Kept as the server's string so it can be passed unchanged to the withdrawal screen.
@@ -125,6 +134,12 @@
         // initView has to run first, since setListener reads the tabs and views it creates.
         initView();
         setListener();
+        // Restores the filter chosen before the activity was recreated; the summary request started
+        // in onResume then loads page one for it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            selectTabsForStatus();
+        }
     }
 
     @Override
@@ -181,8 +196,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads the summary each time the screen becomes visible, for example on return from the
-        // withdrawal screen; setDataToView then resets the filter and reloads page one.
+        // withdrawal screen; setDataToView then reloads page one for the filter already chosen.
         getWalletInfoRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example on rotation.
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -398,7 +420,7 @@
 
     /**
      * Stores walletId and balance for later requests and the withdrawal screen, fills the summary
-     * texts, then resets both strips to All and loads page one.
+     * texts, then sets both strips to the current filter and loads page one for it.
      */
     private void setDataToView(WalletInfo walletInfo) {
         walletId = walletInfo.getWalletId();
@@ -407,11 +429,39 @@
         vTotalMoney.setText(walletInfo.getTotalMoney());
         vGetingMoney.setText(walletInfo.getGetingMoney());
         vGetedMoney.setText(walletInfo.getGetedMoney());
-        // Reset together with selecting tab1 and tab4, so the filter sent matches the tabs shown.
-        status = "";
-        tab1.select();
-        tab4.select();
+        // Keeps the filter the user last chose, so a pull-to-refresh or a return to the screen
+        // reloads page one of the same records; both strips are set to match it.
+        selectTabsForStatus();
         getWalletFlowListRequest();
+    }
+
+    /**
+     * Selects the tab pair that stands for the current status in both strips, falling back to All
+     * when status matches none of the filters, so the filter sent matches the tabs shown.
+     */
+    private void selectTabsForStatus() {
+        int index = 0;
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TextUtils.equals(TAB_STATUS[i], status)) {
+                index = i;
+                break;
+            }
+        }
+        status = TAB_STATUS[index];
+        switch (index) {
+            case 1:
+                tab2.select();
+                tab5.select();
+                break;
+            case 2:
+                tab3.select();
+                tab6.select();
+                break;
+            default:
+                tab1.select();
+                tab4.select();
+                break;
+        }
     }
 
     private void getWalletInfoRequest() {
